The cost display can show half a cost. While a cost is set but its security is not, the price is blank, yet the effect code still appears and the label still takes on that effect's state. The same leftover code remains when the security is cleared after both were set. A lone code with no amount beside it reads like a real value.

Price, effect code and effect state should appear together once both cost and security are set, in either order, and go together when either is cleared. The cost and security that callers read back, the price text and the label's reserved width should stay as they are.

The control puts three children in a row: the price text, a spacer and the effect label. The price text is bound over both `costProperty` and `securityProperty`, and `formatCost` returns null unless both hold a value. The effect label is bound over `costProperty` alone, and `effectString` asks only whether there is a cost. So two halves of one displayed value follow two different rules about when they may appear, and the header comment even records that split as the intended behaviour.

The label's state has the same gap. The listener sits on `costProperty` and hands the new cost's effect to `CostEffectHelper.updateState` as soon as a cost arrives, whatever the security is. Since it never hears about the security, clearing the security does not reset the state either. Correcting only the text would leave an empty label that is still marked with an effect, so text and state have to move together.

Take a cost whose effect has the short code "db", set while the security is null. Today `formatCost` returns null, `effectString` returns "db", and the helper receives that cost's effect, so the row shows an empty price followed by "db". With the shared rule, both strings are null and the helper is not called at all, because the cost that counts as shown has not moved from null. When the security then arrives, the price is formatted, "db" appears and the helper receives the effect, all in response to that one assignment.

The opposite direction matters just as much. With both values set, `setSecurity(null)` blanks the price today but leaves "db" and its state behind. One of the order history views does call `setSecurity(null)` on its price label; it probably clears the cost next to that, but the control should not depend on callers clearing both in step. Under the new rule, the security going to null turns the shown cost into null, so both strings become null and the helper gets null. The present listener already passes null to the helper when the cost is cleared, so this adds no new kind of argument.

I want the rule written once. A small private method, `resolvePricedCost`, returns the cost when a security is present and null otherwise. `formatCost` and `effectString` both start from it, so they cannot drift apart again. `formatCost` keeps its result in every case: null when either value is missing, and otherwise the same formatter call with the same two arguments. It is public, so I want neither its signature nor its answer to change.

For the state, the obvious alternative is to keep the listener on `costProperty` and add a second one on `securityProperty`. That works, but it calls the helper again each time one security replaces another, though nothing about the effect has changed, and it leaves two registrations to keep aligned. An object binding over both properties, `pricedCost`, gives me one observable that stands for the cost on display. A change listener on it fires only when that value really changes, so moving from one security to another under the same cost re-formats the price and leaves the state alone.

There is one trap with that binding. Bindings made by the `Bindings` factory methods are held only weakly by the properties they watch. The two string bindings are safe because the text properties bound to them keep them alive, but a binding that only has a listener on it could be collected, and the state would then silently stop following. That is why `pricedCost` has to be a field and not a local in the constructor, with a comment saying so. It also has to be declared after the two properties it depends on, since field initialisers run in order.

I considered hiding the effect label, or the entire row, until both values exist. That would change the layout: today an empty control still takes up the spacer and the label's fixed width, and views that align numbers in columns may rely on it. Emptying the text is enough to remove the misleading code. The comment above the width binding says the width depends on the font and not on the code shown, and that stays true when there is no code.

I also don't want to withhold the cost itself. Several views bind or set `costProperty` directly, and one returns `value.getCost()` to its own callers, so the stored cost must remain readable before a security arrives. Only what is displayed is gated; the properties keep whatever they are given. A view that sets a cost and never supplies a security will now show nothing where it used to show a bare code. I think that is right, since it never had a price to go with it, but it is worth checking that no view relies on the code alone.

The remaining edge cases are mild. The listener still does not run for the initial empty state, just as now. A null effect on a cost that is shown is treated as before: `effectString` still calls `getShortCode` on it directly. Replacing one cost with another while the security stays set reaches the helper as it does today, because the shown cost changes along with the stored one.

A test should set the cost first and check that both the price and the effect text are empty and that the label has no effect state, then set the security and check that all three appear. The reverse order should end in the same place. From there, clearing the security should empty everything while `getCost()` still returns the cost, and restoring it should bring everything back. One more case should swap one security for another and check that the effect text and state survive. The label's preferred width should be the same before and after each step.

@@ -1,10 +1,10 @@
 /*
  * Shows a cost as a formatted price, a space and a short effect code, recomputed from two
- * observable properties. The price text is bound over both the cost and the security, so it
- * updates when either changes and stays empty until both are set. The effect label depends only on
- * the cost, and a listener also passes the cost's effect to CostEffectHelper to set the label's
- * state. The effect label's preferred width follows its font, so it keeps one fixed width whatever
- * code it shows.
+ * observable properties. A cost is shown only as a whole: until both the cost and the security are
+ * set, the price text and the effect label are both empty. Both texts are bound over the cost and
+ * the security, so they appear and disappear together, and a listener on the cost being shown
+ * passes its effect to CostEffectHelper to set the label's state. The effect label's preferred
+ * width follows its font, so it keeps one fixed width whatever code it shows, or none.
  */
 package com.cylania.desktop.control;
 
@@ -16,6 +16,7 @@
 import com.cylania.util.QuotePriceFormatter;
 
 import javafx.beans.binding.Bindings;
+import javafx.beans.binding.ObjectBinding;
 import javafx.beans.property.Property;
 import javafx.beans.property.SimpleObjectProperty;
 import javafx.beans.value.ChangeListener;
@@ -32,6 +33,11 @@
     private final Property<Cost> costProperty = new SimpleObjectProperty<>();
     private final Property<Security> securityProperty = new SimpleObjectProperty<>();
 
+    // The cost that is on display, or null while the cost or the security is missing. The two
+    // properties hold this binding only weakly, so it has to be a field: as a local variable it
+    // could be collected, and its listener would stop running.
+    private final ObjectBinding<Cost> pricedCost = Bindings.createObjectBinding(this::resolvePricedCost, costProperty, securityProperty);
+
     public CostTextFlow() {
         getStyleClass().add("cost-text");
         priceText.getStyleClass().addAll("numeric-value", "cost-text-value");
@@ -39,10 +45,14 @@
         getChildren().addAll(priceText, spacer, effectText);
 
         // This is a listener, not a binding, so it runs only on a change and not for the initial
-        // null cost. A null cost passes null to the helper.
-        costProperty.addListener((ChangeListener<Cost>) (observable, oldValue, newValue) -> CostEffectHelper.updateState(effectText, null != newValue ? newValue.getEffect() : null));
+        // null cost. It watches the cost on display, so the label's state is set once both the
+        // cost and the security are there. When either one is cleared, it passes null to the
+        // helper. Replacing one security with another leaves the state alone.
+        pricedCost.addListener((ChangeListener<Cost>) (observable, oldValue, newValue) -> CostEffectHelper.updateState(effectText, null != newValue ? newValue.getEffect() : null));
+
+        // Both texts watch the same two properties, so neither is shown without the other.
         priceText.textProperty().bind(Bindings.createStringBinding(this::formatCost, costProperty, securityProperty));
-        effectText.textProperty().bind(Bindings.createStringBinding(this::effectString, costProperty));
+        effectText.textProperty().bind(Bindings.createStringBinding(this::effectString, costProperty, securityProperty));
 
         // The lambda re-measures the fixed string "db" in the label's current font and rounds up,
         // so the width depends on the font and not on the effect code shown.
@@ -53,20 +63,33 @@
     }
 
     public String formatCost() {
-        Cost cost = costProperty.getValue();
-        Security security = securityProperty.getValue();
+        Cost cost = resolvePricedCost();
 
         // Returning null clears the price text. This happens until both the cost and the security
         // hold a value.
-        if (null == cost || null == security) {
+        if (null == cost) {
             return null;
         }
 
-        return QuotePriceFormatter.format(cost.getValue(), security);
+        return QuotePriceFormatter.format(cost.getValue(), securityProperty.getValue());
+    }
+
+    /*
+     * The one rule for when a cost may be shown. Without a security the price cannot be formatted,
+     * so the cost is held back as a whole and no effect code is left standing on its own. The cost
+     * property itself keeps its value.
+     */
+    private Cost resolvePricedCost() {
+        if (null == securityProperty.getValue()) {
+            return null;
+        }
+
+        return costProperty.getValue();
     }
 
     private String effectString() {
-        Cost cost = getCost();
+        // Returning null clears the effect label, in the same cases as the price text.
+        Cost cost = resolvePricedCost();
         if (null == cost) {
             return null;
         }
